When a user refuses a permission and the system stops asking, every later request comes back denied at once with no dialog. The permission helpers report this exactly like an ordinary refusal, so a screen that needs the camera, storage or location can only keep asking to no effect.

Let callers find out which of the refused permissions can no longer be asked for. Let them send the user to this app's system settings page, learn whether that page opened, and on return read the grant state without starting another request. Existing checks and request codes must behave as they do now.

The helpers cover the first half of a permission conversation. A check method reads the grant state and starts a request, and the answer later arrives in onRequestPermissionsResult, where verifyPermissions tests the grant array. What is missing is the case where the system has stopped showing the dialog. The request then returns denied immediately, and nothing in this object tells the caller that asking again is pointless.

The cause is visible in verifyPermissions. It walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. A grant array holds only granted or denied, so a user who taps deny once and a user who has refused for good produce the same array. Several print and wrong-book fragments branch on that boolean, so they probably treat both users alike.

The platform does expose the difference, through shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a final one it returns false. However, it also returns false before the first request has ever been made. The value is therefore only meaningful next to a denial that has just been delivered, and the new function has to take the permissions and grantResults arrays of the callback. A version that took only a permission name would report a fresh install as refused for good, so I do not offer one.

I considered changing verifyPermissions itself, for example to return three states. Callers use its result directly in an if, so its type has to stay Boolean, and it has neither an activity nor a fragment to query. I leave its loop alone and only extend its comment, so that a reader learns that both refusals look the same there and where the distinction can be made.

The result should be a list of permissions and not a single boolean. The camera request also asks for write storage in the same dialog, while the comment beside the constants says that checkCameraPermission does not decide on both. With one boolean, a caller could not tell a blocked camera from a blocked storage permission that it may be able to live without. A list lets the caller test for the entry it needs, and isEmpty still covers the simple case.

Take a camera request whose callback carries CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA granted, storage denied, and the rationale query false for storage. Today verifyPermissions returns false and that is all the caller learns. With getBlockedPermissions the caller still gets false from verifyPermissions, and additionally receives a list that holds only WRITE_EXTERNAL_STORAGE. It can go on to the camera and mention storage separately.

Now take the same two permissions, both denied for the first time, with the rationale query true for both. verifyPermissions again returns false, exactly as in the previous example. getBlockedPermissions returns an empty list, which means that a later request can still show a dialog. The two situations are indistinguishable through the present function and distinct through the new one.

Both hosts need support. The header says that Fragment overloads call the fragment's own method so that the callback reaches it, and I keep that pairing here. The Activity overload asks ActivityCompat and the Fragment overload asks the fragment. Only the query differs, so the filtering sits in one private function that receives it as a lambda, and the two overloads cannot drift apart in how they read the arrays.

Devices below Marshmallow need an explicit branch. They have no runtime dialog, and the rationale query returns false there, so a denied entry would look like a final refusal. Such a denial means that the manifest lacks the permission, and the settings page offers no switch to repair that. Returning an empty list below Build.VERSION_CODES.M avoids sending the user somewhere useless. On newer systems a permission missing from the manifest would still be listed, but that is a programming error that should surface during development.

A cancelled request delivers empty arrays. verifyPermissions never enters its loop then and returns true, and I do not touch that, because callers may depend on it. The new filter has nothing to visit and returns an empty list. The filter indexes grantResults by the position of the permission, which relies on the platform delivering both arrays in the same order and with the same length.

Knowing that a permission is blocked helps only if the user can fix it, so openAppSettings belongs to the same feature. It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName. It starts the page for a result, because the caller needs a signal when the user returns. I deliberately set no new-task flag, since that can deliver the cancelled result before the user has seen the page. Android documents that a matching activity may not exist, so ActivityNotFoundException becomes a false return and the caller can show its own hint instead. A detached fragment still throws at the !! operator, because hiding that would conceal a caller's mistake.

REQUEST_APP_SETTINGS is 6, which differs from the existing values 1, 2, 3 and 5. It arrives in onActivityResult and not in the permission callback, so it could not be confused with them there anyway, but the constants are documented as distinct and I see no reason to weaken that. A screen may already use 6 for an activity of its own, so requestCode is a parameter and the constant is only its default.

The return from settings needs one more piece. The result code says nothing about what the user changed, so the caller has to look at the grant state again. If it did so through a check method, a permission that is still refused would start a new request, which would be denied at once and could send the user straight back to settings. hasPermissions reads the state of every permission passed to it and never asks. For PERMISSIONS_LOCATION it demands both fine and coarse, so a caller content with coarse alone should pass just that one.

A test should pin down the filter first: a granted entry is never listed, a denied entry is listed only when the rationale query is false, and the order follows the permissions array. It should also cover empty arrays and an SDK level below Marshmallow, both of which give an empty list. For openAppSettings I would check the action, the package Uri, the request code and the false return when no activity matches. For hasPermissions, the important assertion is that one denied permission gives false and that no request is started.

@@ -5,14 +5,22 @@
  * onRequestPermissionsResult, where the request code shows which check fired and verifyPermissions
  * can test the grant array. Activity overloads go through ActivityCompat, and Fragment overloads
  * call Fragment.requestPermissions so that the callback reaches the fragment.
+ *
+ * Once the user has refused a permission for good, a request is denied without any dialog.
+ * getBlockedPermissions finds such permissions in the callback, openAppSettings leads the user to
+ * the page where they can still be granted, and hasPermissions reads the outcome afterwards.
  */
 package com.landarix.mprinter.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -27,6 +35,12 @@
     val REQUEST_EXTERNAL_READ = 2
     val REQUEST_EXTERNAL_WRITE = 3
     val REQUEST_LOCATION = 5
+
+    /**
+     * Default request code of openAppSettings. Unlike the codes above, it is handed back in
+     * onActivityResult.
+     */
+    val REQUEST_APP_SETTINGS = 6
 
     /**
      * The camera request also asks for write storage in the same dialog, but checkCameraPermission
@@ -37,6 +51,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     val PERMISSIONS_EXTERNAL_READ = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     val PERMISSIONS_LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Reads the grant state and, unlike the check methods, never starts a request. Use it after
+     * the return from openAppSettings, where a new request could lead straight back to that page.
+     *
+     * @param context     当前界面
+     * @param permissions 需要全部授予的权限
+     */
+    fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * 需要在读出及保存时检测
@@ -136,11 +163,77 @@
      * @param grantResults 授权状态结果
      */
     fun verifyPermissions(grantResults: IntArray): Boolean {
-        // Returns false at the first denied entry. An empty array yields true.
+        // Returns false at the first denied entry. An empty array yields true. A permission that
+        // was refused for good looks like any other denial here, see getBlockedPermissions.
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Lists the permissions that were denied in this result and for which the system shows no
+     * dialog any more. Call it only from onRequestPermissionsResult with the arrays received
+     * there, because before the first request the system answers as it does after a final refusal.
+     *
+     * @param activity     当前界面
+     * @param permissions  请求的权限
+     * @param grantResults 授权状态结果
+     */
+    fun getBlockedPermissions(activity: Activity, permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return filterBlocked(permissions, grantResults) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Same as the Activity overload, for requests that were started by a fragment.
+     */
+    fun getBlockedPermissions(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return filterBlocked(permissions, grantResults) {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun filterBlocked(permissions: Array<out String>, grantResults: IntArray, canAskAgain: (String) -> Boolean): List<String> {
+        // Below Marshmallow there is no dialog to refuse and no switch on the settings page, so
+        // nothing counts as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED && !canAskAgain(permission)
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The return from it arrives in onActivityResult,
+     * where hasPermissions tells whether the user granted anything.
+     *
+     * @param activity    当前界面
+     * @param requestCode 请求码
+     * @return false if the device has no such page
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int = REQUEST_APP_SETTINGS): Boolean {
+        return startAppSettings(activity) { activity.startActivityForResult(it, requestCode) }
+    }
+
+    /**
+     * Same as the Activity overload, with onActivityResult reaching the fragment.
+     */
+    fun openAppSettings(fragment: Fragment, requestCode: Int = REQUEST_APP_SETTINGS): Boolean {
+        return startAppSettings(fragment.context!!) { fragment.startActivityForResult(it, requestCode) }
+    }
+
+    private fun startAppSettings(context: Context, start: (Intent) -> Unit): Boolean {
+        // No new-task flag here, since it can deliver the result before the user has seen the page.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
         return true
     }
